Photos whose EXIF orientation tag says transpose or transverse come out wrong after they are picked or taken. The orientation fix before saving only handles plain rotations and single-axis mirrors; every other tag value is treated like normal. So these images are saved and uploaded mirrored along a diagonal, with width and height swapped. Some cameras and front-facing or edited photos carry these tags. All eight EXIF orientations should be honoured, so that the saved image appears upright and unmirrored whatever tag it has. Images without a tag must still come through unchanged.

Today orientBitmapFromUri copies the Uri into a temporary cache file so that ExifInterface can read it by path. It then switches on TAG_ORIENTATION. Three rotations go to TransformationUtils.rotateImage, and the two single-axis mirrors go to flipBitmap. Everything else falls into the combined ORIENTATION_NORMAL/default branch, which returns the input bitmap. EXIF defines eight orientations. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are real, defined values, and they currently land in that default branch as if they meant "already upright".

Both missing values describe a mirror along a diagonal. Neither a rotation alone nor a flip alone can express that, which is why the current switch has nowhere to send them. Transpose mirrors across the top-left to bottom-right diagonal. That equals a quarter turn clockwise followed by a horizontal mirror. Transverse mirrors across the other diagonal, which equals three quarter turns clockwise followed by a horizontal mirror. This matches the usual matrix recipe of rotating by 90 or -90 and then post-scaling x by -1.

The file already has both building blocks. I can compose them instead of writing a new matrix routine: rotate with TransformationUtils.rotateImage, which the switch already calls with 90 and 270, then pass the result to flipBitmap with a horizontal flip. I considered putting a combined Matrix into flipBitmap, using setRotate plus postScale, and doing it in a single createBitmap. That would mean changing the signature of a helper that currently has one clear job, and it would duplicate the rotation logic. A small private helper, rotateAndFlipBitmap, keeps each switch case to one line, just like its neighbours.

Composing two steps creates an intermediate bitmap. After the mirrored copy exists, that intermediate is pure garbage. With camera images already held in memory it is worth recycling. Two cases must be guarded. First, rotateImage probably hands back its input unchanged when it cannot rotate, and the input belongs to the caller, so I must not recycle it when the rotated bitmap is the same object as the input. Second, I must never recycle the bitmap I am about to return. With both identity checks in place, the only bitmap recycled is a new one the helper itself made. The caller's bitmap is left alone, as the existing cases already do.

A worked example: callers hand in a bitmap from reduceImageSizer. For a 3000x2000 source that bitmap is about 375x250. If the file carries orientation 5, today the switch hits default and returns the 375x250 bitmap as it is, so it is saved sideways and mirrored. With the new case it is rotated to 250x375 and then mirrored horizontally. The top-left pixel of the stored image ends up top-left after the diagonal mirror, which is what transpose asks for. For orientation 7 the result is also 250x375, produced by a 270-degree turn plus the mirror. For orientation 1, or a file with no tag, nothing changes: the default branch still returns the input bitmap itself.

Nothing else in the flow has to move. createFileFromBitmap still calls orientBitmapFromUri, checks for null and writes image.png. The callers that chain reduceImageSizer into createFileFromBitmap get the same File as before, only with correct pixels for these two tags. Any exception still falls to the catch block, which keeps the input bitmap. The finally block still deletes temp_file.jpg. Two comments become false or incomplete: the doc comment on orientBitmapFromUri, which says only rotations and mirrors are applied, and the class header, which describes the orientation fix. I will update both so they say all eight orientations are handled.

Edge cases: a tag value outside the defined range still reaches default and is returned unchanged. Square images keep their size but are still mirrored diagonally, which is correct. The ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE constants exist on android.media.ExifInterface, which the file already imports, so no new import is needed.

For tests, I would build small non-square bitmaps with distinct corner colours and feed them through with JPEGs tagged 5 and 7. The checks: width and height swap, and each corner colour lands where a diagonal mirror puts it. Tag 1 and an untagged file should return the same bitmap instance. A further check would confirm the input bitmap is never recycled.

@@ -1,7 +1,8 @@
 /*
  * Helpers for images picked through a content Uri, plus a status-bar tint. reduceImageSizer
  * decodes a downsampled bitmap from the Uri. createFileFromBitmap then corrects that bitmap's
- * orientation from the EXIF data of the same Uri and writes it as a PNG in the cache directory.
+ * orientation from the EXIF data of the same Uri, covering all eight EXIF orientations including
+ * the diagonal mirrors, and writes it as a PNG in the cache directory.
  * Both cache files use fixed names, so each call overwrites the previous one. setStatusBarColored
  * makes the status bar translucent and puts a black view behind it.
  */
@@ -41,9 +42,10 @@
 
     /**
      * Copies the Uri's bytes into a cache file so ExifInterface can read them by path, then
-     * rotates or mirrors the given bitmap to match the orientation tag. Normal, missing or other
-     * tag values return the input bitmap unchanged, and so does any exception. The temp file is
-     * deleted in the finally block.
+     * rotates, mirrors, or rotates and mirrors the given bitmap to match the orientation tag.
+     * All eight EXIF orientations are handled; transpose and transverse are a quarter turn
+     * followed by a horizontal mirror. Normal, missing or unknown tag values return the input
+     * bitmap unchanged, and so does any exception. The temp file is deleted in the finally block.
      */
     private static Bitmap orientBitmapFromUri(Bitmap bitmap, Context context, Uri uri) {
         File file = null;
@@ -90,6 +92,18 @@
                     rotatedBitmap = flipBitmap(bitmap, false, true);
                     break;
 
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // Mirrored across the top-left to bottom-right diagonal: a quarter turn
+                    // clockwise followed by a horizontal mirror.
+                    rotatedBitmap = rotateAndFlipBitmap(bitmap, 90);
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    // Mirrored across the other diagonal: three quarter turns clockwise followed
+                    // by a horizontal mirror.
+                    rotatedBitmap = rotateAndFlipBitmap(bitmap, 270);
+                    break;
+
                 case ExifInterface.ORIENTATION_NORMAL:
                 default:
                     rotatedBitmap = bitmap;
@@ -148,6 +162,20 @@
     }
 
     /**
+     * Rotates the bitmap clockwise by the given degrees, then mirrors the result horizontally.
+     * The intermediate rotated bitmap is recycled once the mirrored copy exists, but only when it
+     * is a new bitmap and neither the input nor the returned one.
+     */
+    private static Bitmap rotateAndFlipBitmap(Bitmap bitmap, int degrees) {
+        Bitmap rotated = TransformationUtils.rotateImage(bitmap, degrees);
+        Bitmap flipped = flipBitmap(rotated, true, false);
+        if (rotated != bitmap && rotated != flipped) {
+            rotated.recycle();
+        }
+        return flipped;
+    }
+
+    /**
      * Always writes cache/image.png, replacing the previous file. Returns null when writing fails
      * or when the given bitmap is null.
      */
